A VIN with a mistyped or misread character still passes the only check we offer, as long as it has 17 permitted characters, so a wrong VIN can be stored against a vehicle. North American VINs carry a check digit in the 9th place that exposes such mistakes. Let callers ask whether that digit fits the rest of the VIN, with a separate "cannot tell" answer for malformed VINs and for other regions. Existing VIN checks and decoding must give the same results as today.

The only validation available today is `regexVinCode`, which looks at form alone: 17 letters and digits, without I, O and Q. A VIN is long and is often typed by hand or read by a scanner, so the probable mistake is one wrong character or two swapped neighbours. Neither changes the length, and usually neither brings in a forbidden letter. The damaged VIN therefore still counts as a VIN, and the make and year are then derived from it.

The VIN itself can reveal this. In North America the 9th character is computed from the other sixteen: each character has a numeric value, each place has a weight, and the weighted sum modulo 11 must match the check digit, with X standing for 10. That needs two tables, one for the letter values and one for the weights, plus the mapping from remainder to character. All of it is fixed data, so it belongs beside `YEARS`, and the calculation needs no lookup outside this object.

The tempting shortcut is to put the calculation into `regexVinCode`. I don't want that, because the home screen uses that function as a condition and the decoding functions are called when a vehicle is created. Manufacturers outside North America are not generally bound to fill the 9th place this way, so a stricter `regexVinCode` would turn away genuine VINs that are accepted now. A separate function, `isCheckDigitValid`, leaves the existing answers alone and lets each screen decide whether a mismatch deserves a warning or a refusal.

The same regional limit shapes the return type. A plain Boolean would have to call a foreign VIN either valid or invalid, and both would claim more than we know. I return `Boolean?`, with null when the text is no VIN or its first character is not 1 to 5. Null for "no answer" is also what `getCarMake` does. The cost is that an imported car whose VIN does carry a correct check digit gets null too. I accept that, since the first character alone does not show whether the rule was followed.

Two inputs show the difference. For seventeen ones, every value is 1, so the sum is the total of the weights, 89, and 89 modulo 11 is 1. The 9th character is 1, so the new function returns true. If the last character becomes 2, its weight of 2 raises the sum to 91, the remainder is 3, and the 9th character no longer fits, so the result is false. `regexVinCode` returns true for both strings, before and after, which is exactly the gap.

Tests should pin down those two strings and a VIN whose remainder is 10, because X is the easiest case to get wrong: 1M8GDM9AXKP042788 sums to 351, which leaves 10, and must give true. X has the value 7 anywhere else in the VIN, while the check digit's own place has weight 0, so its letter value never affects the sum. Null should be tested for a 16-character string, for lower-case input and for a well-formed VIN starting with J. The object's description also has to mention the check digit, since it lists what can be read from a VIN.

@@ -4,7 +4,8 @@
 
 /**
  * What a VIN (ISO 3779) says by itself: the make from its first characters (the world
- * manufacturer identifier) and the model year from its 10th character.
+ * manufacturer identifier), the model year from its 10th character and, for North American
+ * VINs, whether the check digit in the 9th character fits the rest.
  */
 object VinDecodeUtils {
     private val VIN = Regex("^[A-HJ-NPR-Z0-9]{17}$")
@@ -26,9 +27,38 @@
     /** Year letters and digits in their order; the cycle repeats every 30 years. */
     private const val YEARS = "ABCDEFGHJKLMNPRSTVWXY123456789"
 
+    /** What each letter counts in the check digit sum; a digit counts as itself. */
+    private val LETTER_VALUES = mapOf(
+        'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8,
+        'J' to 1, 'K' to 2, 'L' to 3, 'M' to 4, 'N' to 5, 'P' to 7, 'R' to 9,
+        'S' to 2, 'T' to 3, 'U' to 4, 'V' to 5, 'W' to 6, 'X' to 7, 'Y' to 8, 'Z' to 9,
+    )
+
+    /** The weight of each place in the check digit sum; the check digit itself weighs nothing. */
+    private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    /** The check digits in the order of the remainders they stand for; X means 10. */
+    private const val CHECK_DIGITS = "0123456789X"
+
     /** Whether [vin] has the form of a VIN: 17 letters and digits, without I, O and Q. */
     @JvmStatic
     fun regexVinCode(vin: String): Boolean = VIN.matches(vin)
+
+    /**
+     * Whether the check digit in the 9th place of [vin] fits the other characters, or null when
+     * that cannot be told: [vin] is no VIN, or it is not a North American one (first character
+     * 1 to 5), so the 9th place need not hold a check digit.
+     */
+    @JvmStatic
+    fun isCheckDigitValid(vin: String): Boolean? {
+        if (!regexVinCode(vin) || vin[0] !in '1'..'5') return null
+        var sum = 0
+        for ((place, char) in vin.withIndex()) {
+            val value = LETTER_VALUES[char] ?: (char - '0')
+            sum += value * WEIGHTS[place]
+        }
+        return vin[8] == CHECK_DIGITS[sum % CHECK_DIGITS.length]
+    }
 
     /** The make [vin] names, or null when it is no VIN or its manufacturer is not known. */
     @JvmStatic
